The share sheet can mark the share option that was used last time, and its layout has a tip slot for every option. Only a successful WeChat share is ever recorded, though. Tapping Halo friend, download or Halo moment leaves the old mark in place, so a user who always downloads keeps seeing a stale WeChat tip, or none at all.

These three options should also count as the last choice under the sheet's share type. Download and Halo moment leave the sheet open, so the tip there should move to the tapped option straight away rather than only on the next open.

Right now the only writer of the share way is shareWechat. When WechatShareManager reports success it maps scene 0 to 1 and scene 1 to 2 and passes that to ShareHelper.saveShareWay under shareType. onCreate reads the value back with ShareHelper.getShareWay and, if it lies inside the tip array, shows tipIds[way]. The array has five slots in a fixed order: Halo friend, WeChat friend, WeChat circle, download, Halo moment. Slots 0, 3 and 4 are never written by anything in the sheet, so itv_halo_friend_tips, itv_download_tips and itv_halo_moment_tips can never appear. The mark is meant to say "what you used last", and for three of the five options it cannot.

The other three paths are quite different from the WeChat path. shareHaloFriend dismisses and reports TAG_HALO_FRIEND. The download and Halo moment cases report TAG_DOWNLOAD and TAG_HALO_MOMENT and leave the sheet open. The sheet never learns whether the caller's action succeeded. So the honest thing to record for them is the user's choice at the moment of the tap. That matches what the tip is for, which is pointing at the option the user tends to pick. I considered adding a public hook for callers to confirm success afterwards. Nothing in the program would call it, so the tips would stay dead for every existing screen. Recording on tap fixes them for all callers at once.

To stop the index arithmetic from spreading into three more places, I am giving the positions names: WAY_HALO_FRIEND 0, WAY_WX_FRIEND 1, WAY_WX_CIRCLE 2, WAY_DOWNLOAD 3, WAY_HALO_MOMENT 4. They are private constants on the outer class, matching the tipIds order. The stored values stay exactly what the array already accepts. The WeChat path still saves 1 and 2, and onCreate's range check already covers 0, 3 and 4. So nothing about the stored format changes; the existing range just gets fully used.

One private markShareWay(int way) does the recording. It saves under shareType as before. It then walks tipIds, showing the tip for the chosen way and hiding the others. The live update matters because download and Halo moment leave the sheet open. Without it, a user who taps download sees the old WeChat tip still sitting there. Halo friend and WeChat dismiss first, so updating their views is harmless.

Hiding a tip needs the value the layout uses for hidden. onCreate only ever sets tips to VISIBLE, and the layout probably starts them GONE, but it could be INVISIBLE. Forcing GONE could shift the layout. So onCreate captures the visibility of tipIds[0] into a field before it marks the stored way, and markShareWay hides with that value. Reading before marking means a stored way of 0 cannot pollute the captured value. The field starts at View.GONE as a reasonable default in case onCreate has not run, although markShareWay is only reachable from click handlers wired in onCreate.

In shareWechat, the success branch now calls markShareWay with WAY_WX_FRIEND or WAY_WX_CIRCLE. Two cases still save nothing: the fallback that reports TAG_WX_FRIEND or TAG_WX_CIRCLE, and a failed WeChat share, because suc stays false in both. The comment above that block, the one on shareHaloFriend, the one on the click listener, the tipIds comment and the header comment all describe "only WeChat records" and need rewording. Callback order is unchanged: shareHaloFriend still dismisses first and reports TAG_HALO_FRIEND after, and download and Halo moment still report their codes.

Here is an example with shareType "AchievementHome", where the stored way is currently 1 and download is shown. Today, tapping download reports TAG_DOWNLOAD, the WeChat friend tip stays lit, and the next open shows it again. After the change, the same tap saves 3, the WeChat friend tip is hidden, itv_download_tips appears immediately, and the next open shows it too. A second example: a sheet with Halo friend enabled and an empty stored way. Today, tapping Halo friend leaves nothing saved. After the change, 0 is saved and the next sheet of that type marks Halo friend.

Edge cases. Callers that never set a type save under the empty shareType, which is already what a WeChat success does for them. If a way is stored for an option the next sheet does not show, e.g. 3 when download is off, the tip probably sits inside the hidden layout_download and so stays invisible. That matches how a stored WeChat way behaves for an option that is always present. Download and Halo moment clicks only reach the listener when their flags are on, so a way can only be recorded for options the sheet actually shows.

A test should pin down four things. First, after a download or Halo moment tap, getShareWay returns 3 or 4 for the sheet's type. Second, a Halo friend tap yields 0. Third, the WeChat fallback branch still leaves the stored way untouched. Fourth, in an open sheet exactly one tip is visible after a download tap.

@@ -4,8 +4,9 @@
  * creates the inner popup once and hands it to an XPopup builder; later calls only reshow it. All
  * option taps go through one listener: WeChat targets are shared directly through
  * WechatShareManager, while the other targets are reported to viewClickListener as TAG_ codes. A
- * successful WeChat share records its way with ShareHelper under shareType, and the next time the
- * sheet opens that option is marked with a tip.
+ * successful WeChat share, or a tap on Halo friend, download or Halo moment, records its way with
+ * ShareHelper under shareType, and that option is marked with a tip in the open sheet and the next
+ * time the sheet opens.
  */
 package com.torrino.halo.ui.view.popup;
 
@@ -45,6 +46,15 @@
     public static final int TAG_WX_CIRCLE = 12;
     public static final int TAG_DOWNLOAD = 13;
     public static final int TAG_HALO_MOMENT = 14;
+
+    /**
+     * Share ways saved with ShareHelper; each value is the index of the option's tip in tipIds.
+     */
+    private static final int WAY_HALO_FRIEND = 0;
+    private static final int WAY_WX_FRIEND = 1;
+    private static final int WAY_WX_CIRCLE = 2;
+    private static final int WAY_DOWNLOAD = 3;
+    private static final int WAY_HALO_MOMENT = 4;
 
     private InnerPopup popup;
     private String title;
@@ -183,8 +193,14 @@
     private class InnerPopup extends BottomPopupView
     {
         /**
-         * Indexed by the stored share way: way 1 marks the WeChat friend option and way 2 the
-         * WeChat circle option, which are the values shareWechat saves.
+         * Visibility the layout gives a tip that is not marked; read in onCreate before the
+         * stored way is shown, and used by markShareWay to hide tips again.
+         */
+        private int hiddenTipVisibility = View.GONE;
+
+        /**
+         * Indexed by the stored share way, in the order of the WAY_ constants: Halo friend,
+         * WeChat friend, WeChat circle, download and Halo moment.
          */
         private final int[] tipIds = {
                 R.id.itv_halo_friend_tips, R.id.itv_wechat_friend_tips,
@@ -223,6 +239,7 @@
                 findViewById(R.id.itv_halo_moment).setOnClickListener(clickListener);
             }
             // 标记上次使用的分享方式
+            hiddenTipVisibility = findViewById(tipIds[0]).getVisibility();
             int way = ShareHelper.getShareWay(shareType);
             // Stored values outside the tip array are ignored; for example, a stored 2 shows
             // R.id.itv_wechat_circle_tips, while 5 or -1 shows nothing.
@@ -251,10 +268,12 @@
         }
 
         /**
-         * Dismisses first, then hands the Halo friend share to the caller through TAG_HALO_FRIEND.
+         * Dismisses first, records Halo friend as the last share way, then hands the Halo friend
+         * share to the caller through TAG_HALO_FRIEND.
          */
         private void shareHaloFriend() {
             dismiss();
+            markShareWay(WAY_HALO_FRIEND);
             if (viewClickListener != null) {
                 viewClickListener.onViewClick(TAG_HALO_FRIEND);
             }
@@ -282,11 +301,24 @@
                 suc = WechatShareManager.getInstance().shareByWechat(pictureObj, scene);
             }
             // The way is saved only when WechatShareManager reports success, with scene 0 mapped
-            // to 1 and scene 1 to 2 so it indexes tipIds; the callback branch leaves suc false and
-            // saves nothing.
+            // to WAY_WX_FRIEND and scene 1 to WAY_WX_CIRCLE; the callback branch leaves suc false
+            // and saves nothing.
             if (suc) {
-                int way = scene == 0 ? 1 : 2;
-                ShareHelper.saveShareWay(shareType, way);
+                markShareWay(scene == 0 ? WAY_WX_FRIEND : WAY_WX_CIRCLE);
+            }
+        }
+
+        /**
+         * Saves way under shareType and moves the tip in this sheet to the matching option, so a
+         * sheet that stays open shows the new choice at once.
+         */
+        private void markShareWay(int way) {
+            ShareHelper.saveShareWay(shareType, way);
+            for (int i = 0; i < tipIds.length; i++) {
+                View tip = findViewById(tipIds[i]);
+                if (tip != null) {
+                    tip.setVisibility(i == way ? View.VISIBLE : hiddenTipVisibility);
+                }
             }
         }
 
@@ -345,8 +377,9 @@
         }
 
         /**
-         * Download and Halo moment only notify the caller and leave the sheet open; every click,
-         * handled or not, is passed to SensorsDataAutoTrackHelper after the switch.
+         * Download and Halo moment record their share way, notify the caller and leave the sheet
+         * open; every click, handled or not, is passed to SensorsDataAutoTrackHelper after the
+         * switch.
          */
         private OnClickListener clickListener = new OnClickListener() {
             @Override
@@ -365,11 +398,13 @@
                         shareWechat(1);
                         break;
                     case R.id.itv_download:
+                        markShareWay(WAY_DOWNLOAD);
                         if (viewClickListener != null) {
                             viewClickListener.onViewClick(TAG_DOWNLOAD);
                         }
                         break;
                     case R.id.itv_halo_moment:
+                        markShareWay(WAY_HALO_MOMENT);
                         if (viewClickListener != null) {
                             viewClickListener.onViewClick(TAG_HALO_MOMENT);
                         }
